The server addresses in `Conts` settle on a server only once, at the moment anything in `Conts` is first touched. If `sbapp.server` is set after that, it is silently ignored, and if it is changed or cleared, the addresses still point at the old server. Even reading an unrelated key is enough to fix them. Please make all seven addresses follow the current value of `sbapp.server` at any time, and return to the written address when it is cleared. An address that code assigns itself must still be returned exactly as assigned, and existing callers must compile unchanged.

The seven URL properties are ordinary `var`s whose initializers call `address`. An initializer in a companion object runs once, when the class is initialized, so `System.getProperty("sbapp.server")` is consulted once per property and only the resulting string is kept. The file comment admits the consequence: the property must be set before `Conts` is first touched. Nothing enforces that rule, and nothing signals when it is broken.

The rule is hard to keep because `Conts` is not only about addresses. The same companion object holds the keys for stored settings and intent extras. `ContactListActivity` reads `Conts.FLAGCONTACT` for an intent extra, and `RegisterActivity` uses `Conts.KEY_COUNTRY` to store a setting. Either read initializes the whole companion object and therefore fixes every address. Code that wants to redirect the app has to run before all such reads, which depends on which screen or component happens to start first.

A concrete case shows the fault. Suppose `FLAGCONTACT` is read while `sbapp.server` is unset, and the property is then set to `http://127.0.0.1:18089`. Under the present lines `BASE_URL` was already computed as `https://app-backend.example/backend/`, and it stays that way, so requests keep going to the real host. With a lookup on each read, the same sequence gives `http://127.0.0.1:18089/backend/`. If the property is cleared afterwards, the next read gives the written https address again.

The opposite order is wrong today as well. If the property is set before the first touch and cleared later, `APITerms` stays at `http://127.0.0.1:18089/backend/api/v1/get_term_condition` for the rest of the process. A test that cleans up after itself therefore still leaves its server behind for the next test in the same process. With the lookup moved to the read, clearing the property is enough to restore the written address.

The tempting small fix is a custom getter on each property that returns `address(field)`. It resolves late, but it also changes what assignment means. Today an assigned value is stored and returned as it is, because `address` only runs in the initializer. A getter over `field` cannot tell the written address from an assigned one, so while `sbapp.server` is set it would rewrite the host of a URL that some code had chosen deliberately. These are `var`s, so I have to assume that such assignments are legitimate.

The standard `lazy` delegate does not fit either. It would delay the lookup to the first read of each address, which removes the accidental trigger through an unrelated key, but it would still keep the first answer for good. It also offers no setter, so the properties would have to become `val`, and any code that assigns them would stop compiling. Changing the type from `String` to a function has the same drawback for every reader.

What I need is a small piece of state per address: the written URL, and the assigned value if there is one. A property delegate expresses exactly that. I put a private nested class `ServerAddress` in `Conts`. Its `getValue` returns `assigned ?: address(url)`, and its `setValue` stores the new value in `assigned`. The null in `assigned` means that nobody has assigned the address yet, and it cannot be confused with a real value because the properties are non-null `String`s. Nesting the class also keeps its name out of the package.

For callers the properties remain `String` `var`s with the same names, so reads and assignments compile as before. Each of the seven declares its type explicitly, so the private delegate class does not leak into the public signature. The delegate operators take a `KProperty` parameter, which needs one import from the standard library and no reflection dependency. The written URLs stay character for character the same, including the missing trailing slash on `WEB_URL` and the http scheme on the three policy pages.

`address` keeps its signature and its result for a given property value, since other code may call it directly. It now runs on every read instead of seven times per process, so I do not want it to compile its regular expression each time. I move the pattern into a private value, `SCHEME_AND_HOST`, in the companion object. It is declared after the function but is safe there, because constructing a `ServerAddress` only stores a string and no longer calls `address` during initialization.

There are limits to state plainly. A caller that copies an address into its own field, or builds an HTTP client from it once, keeps the address it read at that moment. Whether the networking code does this still has to be checked, and if so, that client probably needs rebuilding after a switch. Assigning an address its own current value also pins it, because any assignment ends the lookup. Two reads in a row can now differ if the property changes between them, which is the purpose of the change. Threading is no stricter than before: `assigned` is a plain field, just as the backing fields are today.

Three comments become false or incomplete and have to move with the code. The file comment must drop the rule about setting the property first and describe the lookup on each read, along with the exception for assigned values. The comment on `address` should say that the property is looked up on each call. The note on the three policy addresses speaks of all four taking the server's scheme, which holds only while `sbapp.server` is set and the address has not been assigned.

A test should first read a plain key so that the companion object is initialized, then set `sbapp.server` and check all seven addresses, including one http page, for the new scheme and host and an unchanged path. It should then change the property, clear it, and expect the written addresses again. A separate case should assign `WEB_URL` while the property is set and expect exactly the assigned string, both then and after the property is cleared. Because an assignment cannot be undone within the process, that case should use an address the other cases do not rely on, or run in a process of its own.

@@ -1,10 +1,14 @@
 /*
  * Collects, in one companion object, the string keys for stored settings and intent extras, a few
- * runtime values and the server addresses. Every URL field passes through address once, when the
- * companion object is first initialized, so sbapp.server must be set before Conts is first
- * touched. Most fields are var, so a reassignment anywhere is seen by every later reader.
+ * runtime values and the server addresses. Every URL field keeps its address as written and passes
+ * it through address on each read, so sbapp.server may be set, changed or cleared at any time, even
+ * after Conts is first touched. Most fields are var, so a reassignment anywhere is seen by every
+ * later reader; a reassigned URL field returns exactly what was assigned, whatever sbapp.server
+ * says.
  */
 package com.valnovo.common
+
+import kotlin.reflect.KProperty
 
 class Conts {
     companion object {
@@ -12,22 +16,34 @@
         /**
          * The system property sbapp.server (e.g. http://127.0.0.1:18089) takes the place of the
          * scheme and host of every server address below; without it they stay as written.
+         *
+         * The property is looked up on each call, so the same url can give another result once
+         * sbapp.server has been set, changed or cleared.
          */
         fun address(url: String): String =
-            System.getProperty("sbapp.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+            System.getProperty("sbapp.server")?.let { url.replaceFirst(SCHEME_AND_HOST, it) } ?: url
+
+        /**
+         * The part of an address that sbapp.server replaces; the path after it is kept.
+         */
+        private val SCHEME_AND_HOST = Regex("^https?://[^/]+")
 
         val KEY_NOT_FIRST_LAUNCH: String = "isFirstLaunch"
         val KEY_COUNTRY_CODE: String = "countryCode"
         val KEY_COUNTRY: String = "country"
         val KEY_COUNTRY_MOBILE_CODE: String = "countryMobileCode"
 
-        var BASE_URL: String = address("https://app-backend.example/backend/")
-        var BASE_TRANZILA: String = address("https://secure5.tranzila.com/cgi-bin/")
-        var BASE_TRANZILA_RECEIPT: String = address("https://backend.easy-card.co/api/admin/")
+        /**
+         * The server addresses are resolved when they are read, not when Conts is initialized.
+         * Assigning one replaces it for good, and sbapp.server no longer affects it.
+         */
+        var BASE_URL: String by ServerAddress("https://app-backend.example/backend/")
+        var BASE_TRANZILA: String by ServerAddress("https://secure5.tranzila.com/cgi-bin/")
+        var BASE_TRANZILA_RECEIPT: String by ServerAddress("https://backend.easy-card.co/api/admin/")
         /**
          * Unlike the three base addresses above, this one has no trailing slash.
          */
-        var WEB_URL:String=address("https://ads-admin.example/admin/ads")
+        var WEB_URL: String by ServerAddress("https://ads-admin.example/admin/ads")
 
         var SHAREDPREF: String = "sharedpref"
         var FCMROKEN: String = "fcmtoken"
@@ -109,13 +125,39 @@
 
         var API: String = "api";
         /**
-         * These three start with http while BASE_URL uses https; the regex matches either, so with
-         * sbapp.server set all four take that server's scheme.
+         * These three start with http while BASE_URL uses https; SCHEME_AND_HOST matches either, so
+         * while sbapp.server is set all four are read with that server's scheme, unless they have
+         * been reassigned.
          */
-        var APIPrivacy: String = address("http://app-backend.example/backend/api/v1/get_privacy_policy")
-        var APITerms: String = address("http://app-backend.example/backend/api/v1/get_term_condition")
-        var APICancellationPolicy: String = address("http://app-backend.example/backend/api/v1/get_cancelation_policy")
+        var APIPrivacy: String by ServerAddress("http://app-backend.example/backend/api/v1/get_privacy_policy")
+        var APITerms: String by ServerAddress("http://app-backend.example/backend/api/v1/get_term_condition")
+        var APICancellationPolicy: String by ServerAddress("http://app-backend.example/backend/api/v1/get_cancelation_policy")
 
         var TITLE: String = "title"
     }
+
+    /**
+     * Holds one server address. It keeps the url as written and calls address on every read, so
+     * creating it does not look at sbapp.server yet.
+     *
+     * The first assignment ends that: from then on every read returns the value assigned last,
+     * unaltered, even while sbapp.server is set.
+     *
+     * A caller that copies the address into a field of its own keeps that copy and does not follow
+     * later changes of sbapp.server.
+     */
+    private class ServerAddress(private val url: String) {
+
+        /**
+         * The value assigned last, or null while the address still follows sbapp.server.
+         */
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: address(url)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
